A single tap on the refuse button in the consent popup is final. The popup closes at once and the caller receives false, so a mistaken tap counts as a real refusal and the user is never told what refusing means. The first refusal should keep the popup open and replace the message with a short reminder that consent is needed, with both documents still reachable from it. Only a second refusal should close the popup and report false. Agreeing must work at once at either stage, and a popup shown again should start from the full message.

Today onRefuseClick mirrors onAgreeClick: it calls dismiss() and then callback.invoke(false). There is no stage between the tap and the report, so the popup cannot tell a considered refusal from a slip of the finger. SplashZhiYanActivity builds the popup with a trailing lambda that receives isAgree, and it probably stops the start-up when that value is false. That would make a slip costly, because the user would have to start again.

The popup itself is the right place for the extra stage. The caller could react to false by showing a second popup, but every caller would then have to repeat the logic, and the full message would disappear before the reminder came up. The callback type stays (Boolean) -> Unit and the constructor keeps its parameters, so the existing construction still compiles. What the caller will notice is the timing: false now arrives after the second refusal instead of the first. The KDoc of the callback parameter has to say so.

The state I need is one Boolean, refusalPending, which starts as false. On a refusal with the flag false, onRefuseClick sets it to true, shows the reminder and returns before dismiss(). On a refusal with the flag true, the method continues into the two calls it already makes, in the same order. I prefer this to swapping the click listener of the button after the first tap, because a flag is easy to reset and keeps the whole decision inside one method.

The reminder must still offer both documents, since someone who hesitates is likely to want to read them. At present the SpanUtils chain in onCreate mixes the long introduction, the two clickable phrases and the closing words. Copying the chain for the reminder would leave two sets of links to keep in step. Instead I move it into showProtocolTip, which takes the text before the links and the text after them. The phrases, the colorPrimary color, the missing underline and the click handlers stay in one place, and the introduction keeps its wording exactly.

Replacing the message in place relies on create() applying the built text to protocolTip, which the existing comment already states. Each call starts with a fresh SpanUtils.with(binding.protocolTip), so the reminder replaces the introduction and is not appended to it. The highlight color is set on the view just before the first message is shown, so it does not need to be set again for the second one.

Two sequences show the difference. If the user taps refuse once, the present code closes the popup and passes false. With the change, refusalPending goes from false to true, the text becomes the reminder, the popup stays open and callback is not invoked. A second tap then closes the popup and passes false once. If the user taps refuse and then agree, the present code has already reported false by the time agree could matter, whereas the new code reports only true, because onAgreeClick does not look at the flag.

The flag also needs an end. If the same popup object is shown again, XPopup probably does not run onCreate a second time, so a leftover true would make the next single refusal final and leave the reminder on screen. I therefore override onDismiss to clear the flag and restore the full message. That covers any dismissal that reaches this hook, not only the ones started by the two buttons. Resetting inside onRefuseClick before dismiss() would be worse, because the long text could flash back while the popup is closing.

Some limits remain, and I accept them. Two very quick taps on refuse still pass through both stages, and I do not add a time limit, because any interval would be arbitrary and a deliberate second tap should not be ignored. A dismissal that involves neither button still reports nothing through callback, since onDismiss only resets the display. The reminder mentions the refuse button in words, so its wording should be checked against the label in the layout.

A test should pin down the number and the order of the reports. One refusal gives no callback and leaves the popup open with the reminder text. Two refusals give exactly one false, and a refusal followed by agreement gives exactly one true. Agreement as the first action still gives true at once. Both document phrases should open their pages from the reminder as well as from the full message. Finally, after a dismissal, showing the same object again should bring back the full text and require two refusals once more.

@@ -2,8 +2,9 @@
  * Shows a centered consent popup that explains the requested permissions and asks the user to
  * agree to or refuse the terms. onCreate binds the layout, wires the two buttons and builds a
  * styled message. Two highlighted phrases in that message open the agreement or privacy HTML from
- * assets in NativeHtmlActivity. Either button closes the popup and then reports the choice through
- * callback.
+ * assets in NativeHtmlActivity. The agree button closes the popup and then reports the choice
+ * through callback. The first tap on the refuse button only swaps the message for a reminder; the
+ * second one closes the popup and reports the refusal.
  */
 package com.solratix.yuqu.dialog
 
@@ -21,7 +22,7 @@
 /**
  * 用户协议及隐私条款弹窗
  * @param context 上下文
- * @param callback 同意回调。true 同意，false 拒绝
+ * @param callback 同意回调。true 同意，false 拒绝。首次点击拒绝仅显示提示，再次点击拒绝才回调 false
  */
 class UserProtocolDialog(
     context: Context,
@@ -33,6 +34,11 @@
      */
     private lateinit var binding: LayoutUserProtocolDialogBinding
 
+    /**
+     * True once the user has refused and is looking at the reminder; the next refusal is final.
+     */
+    private var refusalPending = false
+
     override fun getImplLayoutId(): Int = R.layout.layout_user_protocol_dialog
 
     override fun onCreate() {
@@ -43,25 +49,57 @@
         // A transparent highlight color stops the TextView from painting a colored background over
         // a clickable span when it is tapped.
         binding.protocolTip.highlightColor = ContextCompat.getColor(context, R.color.transparent)
+        showConsentMessage()
+    }
+
+    /**
+     * Returns to the full message, so that a popup shown again starts from the first stage.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        refusalPending = false
+        showConsentMessage()
+    }
+
+    private fun showConsentMessage() {
+        showProtocolTip(
+            "感谢您选择知颜交友，我们非常重视您的个人信息和隐私保护； \n1、为了您的账户安全和完整的功能体验，我们将申请获取定位权限、存储权限、录音权限，相机权限、手机号码、通讯录、通话记录、短信、IMEI、IMSI、设备 MAC 地址、应用安装列表等。以上权限需您手动确认。 \n2、点击同意代表您已阅读并同意全部条款。请认真阅读",
+            "的全部内容。"
+        )
+    }
+
+    /**
+     * Replaces the message with lead, the two clickable document names and tail.
+     */
+    private fun showProtocolTip(lead: String, tail: String) {
         // SpanUtils applies the built text to protocolTip only on create(). Each setClickSpan
         // styles just the phrase appended right before it, using the primary color and no
         // underline.
         SpanUtils.with(binding.protocolTip)
-            .append("感谢您选择知颜交友，我们非常重视您的个人信息和隐私保护； \n1、为了您的账户安全和完整的功能体验，我们将申请获取定位权限、存储权限、录音权限，相机权限、手机号码、通讯录、通话记录、短信、IMEI、IMSI、设备 MAC 地址、应用安装列表等。以上权限需您手动确认。 \n2、点击同意代表您已阅读并同意全部条款。请认真阅读")
+            .append(lead)
             .append("《用户协议》").setClickSpan(getAppColor(R.color.colorPrimary), false, ::onUserAgreementClick)
             .append("及").append("《隐私政策》").setClickSpan(getAppColor(R.color.colorPrimary), false, ::onPrivacyPolicyClick)
-            .append("的全部内容。").create()
+            .append(tail).create()
     }
 
     /**
-     * Dismisses first, then passes true; onRefuseClick does the same with false.
+     * Dismisses first, then passes true, whether or not the reminder is showing.
      */
     private fun onAgreeClick(view: View) {
         dismiss()
         callback.invoke(true)
     }
 
+    /**
+     * The first refusal shows the reminder and keeps the popup open; the second one dismisses and
+     * then passes false.
+     */
     private fun onRefuseClick(view: View) {
+        if (!refusalPending) {
+            refusalPending = true
+            showProtocolTip("我们需要您同意", "后才能为您提供服务。如仍不同意，请再次点击拒绝按钮。")
+            return
+        }
         dismiss()
         callback.invoke(false)
     }
